Feedback emails opened from the rating dialog, or from the contact option, arrive with only a subject line. The subject carries the app name and version, but support still has to write back to ask which Android release and which device the user has. The draft should come prefilled with those details below some blank space, so the user can type a message above them. It should also be possible to turn this off with setIncludeDeviceInfo(false) for screens where attaching device details is unwanted. By default, every new helper should include them.

Today sendEmail builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the feedback address and EXTRA_SUBJECT to whatever getEmailSubject returns, then starts the activity only if something resolves it. getEmailSubject casts the activity to BaseChromeCastActivityAbstract, reads getVersionName, and joins the app name, " v", the version and " feedback". The intent carries no EXTRA_TEXT, so the mail app opens with an empty body. This is the only place the helper gathers anything about the environment, and all it gathers is the app version.

That is the gap. The email is meant for feedback, and feedback about a Chromecast companion app is often about a particular device or OS release. None of that reaches the reader. Both routes into a draft go through the same method. The Rate listener's onFeedbackTapped calls sendEmail(activity) directly, and the contact-us path logs logAboutContactUsTapped inside sendEmail itself. So enriching sendEmail covers both without touching the Rate builder.

I want the body to start with a few blank lines, then a separator, then short labelled lines: the app name and version, the Android release with its API level, the manufacturer and model, and the default locale. All but the app name and version come from android.os.Build and java.util.Locale. Build is part of the platform the file already builds on, and Locale is standard Java, so the only new imports are those two. I will build the text in a private getEmailBody with a StringBuilder, in the same string-joining style as the subject.

The version name is now needed by both the subject and the body. Rather than repeating the cast, I am moving it into a small private getVersionName(activity). The comment about the ClassCastException moves with the cast, because that is where it applies. getEmailSubject then becomes a one-line return that produces the exact text it produces today. For an activity whose version name is "1.4.2", the subject stays "<app_name> v1.4.2 feedback" under both the present and the new lines. sendEmail still asks for the subject before the body. So for an activity that does not extend the base class, the exception still comes out of the subject lookup, just as it does now.

For the option, the code suggests two shapes. One is a flag passed through newInstance. The other is a setter on the instance. A new parameter on newInstance would force an overload or change a signature that MainActivity calls as newInstance(this). A setter leaves every existing call alone. So I am adding a boolean includeDeviceInfo field that defaults to true, and setIncludeDeviceInfo(boolean) that stores it and returns this so it can chain after newInstance. Because newInstance builds a fresh RatingHelper each time, a call to newInstance resets the flag to true. The class header comment has to say so, since it already explains that each call replaces the shared instance. I am also updating the header to mention the prefilled body and how to turn it off.

In sendEmail, the body is only attached when the flag is set. When it is off, the intent is exactly what it is now: recipient and subject, no EXTRA_TEXT. The logging call, the type, the resolveActivity check and the silent drop when nothing can handle the intent all stay as they are. The comment explaining that drop stays true.

As an example, take an activity reporting version "1.4.2" on a device where Build.VERSION.RELEASE is "9", SDK_INT is 28, MANUFACTURER is "Maker", MODEL is "M1" and the default locale is en_US. Under the present lines the intent has no EXTRA_TEXT at all. Under the new lines EXTRA_TEXT is three newlines, then "----------", then "App: <app_name> v1.4.2", "Android: 9 (API 28)", "Device: Maker M1" and "Language: en_US", each on its own line, with no trailing newline after the language. After setIncludeDeviceInfo(false), EXTRA_TEXT is absent again, matching today.

There are a few edge cases. Some devices put the manufacturer into MODEL as well, so the device line may repeat a word. That is harmless and not worth special-casing. Build fields are never null on a real device, and StringBuilder.append handles null by writing "null" in any case, so the body cannot throw. The separator lives in a private constant, so it sits in one place if support ever wants it changed. The Uri passed to the first setFeedbackAction is left untouched. Appending a body there would mean percent-encoding the text into a mailto link and would change what the Rate builder receives, which this feature does not need.

Nothing else in the program has to change. MainActivity calls newInstance, count and showRequest, and the test calls getInstance, count and showRequest. None of those signatures or results move, and both get device details in any draft by default. count and showRequest are untouched, as is the logging around the dialog.

A test should start sendEmail on an activity that extends the base class and capture the started intent. It should check that EXTRA_SUBJECT is unchanged, and that EXTRA_TEXT contains the separator, the version name and the SDK_INT value. After setIncludeDeviceInfo(false) on the same instance, it should check that EXTRA_TEXT is not set. A third case should call newInstance again after disabling the option and confirm that the body is back, which pins down the documented reset.

Finally, the return value of the setter makes newInstance(this).setIncludeDeviceInfo(false) a natural one-liner for callers that never want the details. Existing code that ignores the setter keeps compiling and simply gains the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating prompt with the Rate library, logs each of its outcomes through FAHelper, and
- * opens an email draft for feedback. newInstance must run before getInstance returns anything but
- * null, and each call replaces the shared instance. Callers record events with count and ask for
+ * opens an email draft for feedback. The draft body is prefilled with the app version, Android
+ * release and device model unless setIncludeDeviceInfo(false) turns that off. newInstance must run
+ * before getInstance returns anything but null, and each call replaces the shared instance, which
+ * also resets that setting to its default of true. Callers record events with count and ask for
  * the dialog with showRequest.
  */
 package common.utils;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pixplicity.generate.OnFeedbackListener;
 import com.pixplicity.generate.R;
@@ -16,6 +19,7 @@
 
 import common.BaseChromeCastActivityAbstract;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RatingHelper {
@@ -24,7 +28,10 @@
 	public static final String LOGTAG = RatingHelper.class.getSimpleName();
 	public static final String feedback_email = "support@feedback.example";
 
+	private static final String DEVICE_INFO_SEPARATOR = "----------";
+
 	private Rate rate;
+	private boolean includeDeviceInfo = true;
 	private static RatingHelper instance;
 
 	private RatingHelper(final Activity activity) {
@@ -66,6 +73,13 @@
 		return instance;
 	}
 
+	// Controls whether the feedback email body is prefilled with app, OS and device details.
+	// Every new instance starts with this turned on.
+	public RatingHelper setIncludeDeviceInfo(final boolean includeDeviceInfo){
+		this.includeDeviceInfo = includeDeviceInfo;
+		return this;
+	}
+
 	public void count(){
 		rate.count();
 	}
@@ -84,6 +98,10 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedback_email});
 		intent.putExtra(Intent.EXTRA_SUBJECT, this.getEmailSubject(activity));
+		// The body only carries details for support; the user writes the message above them.
+		if (includeDeviceInfo) {
+			intent.putExtra(Intent.EXTRA_TEXT, this.getEmailBody(activity));
+		}
 		// Without a matching app, startActivity would throw ActivityNotFoundException, so the
 		// intent is silently dropped instead.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -92,10 +110,26 @@
 	}
 
 	private String getEmailSubject(final Activity activity) {
+		return activity.getString(R.string.app_name) + " v" + getVersionName(activity) + " feedback";
+	}
+
+	private String getEmailBody(final Activity activity) {
+		final StringBuilder body = new StringBuilder();
+		// Leave blank lines at the top so the user has room to write above the details.
+		body.append("\n\n\n");
+		body.append(DEVICE_INFO_SEPARATOR).append('\n');
+		body.append("App: ").append(activity.getString(R.string.app_name))
+				.append(" v").append(getVersionName(activity)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private String getVersionName(final Activity activity) {
 		// The activity must extend BaseChromeCastActivityAbstract, or this cast throws
 		// ClassCastException.
-		String versionName = ((BaseChromeCastActivityAbstract) activity).getVersionName();
-
-		return activity.getString(R.string.app_name) + " v" + versionName + " feedback";
+		return ((BaseChromeCastActivityAbstract) activity).getVersionName();
 	}
 }
